The point style action handles selected objects poorly. If the selection holds no points, for example a single line, it still claims to have done its work and records an undo step that changed nothing, so the user never gets to click a point. When no type is picked, selected points of different types each advance separately and never become alike. The undo text also names objects that are not points. Treat the selected points as one group: one common type, stepped from the first selected point, undo text naming only points, and a wait for a click when none is selected.

trySelection asks one question of the selection, whether it is empty, and that is the wrong question for an action that can only change points. Any non-empty list gets past the check, even one that holds nothing the action can work on. From there the method pushes the points as arguments, applies the type, commits with a description and returns true.

Take a selection of one line and no point. Under the present lines selection.isEmpty() is false, the loop finds no IPointObject and pushes nothing, and applyPointType walks the list without a single setProperty call. Then commitWithDescription runs anyway, with a message built from the line, and the method returns true. The user probably sees an undo entry that undoes nothing, and the action counts as done although no point was touched.

The method already has the right answer for having nothing to do: it returns false on an empty selection. I want a selection without points to take that same exit. The base class presumably then goes on to wait for a click, as it does today when nothing is selected. I reuse an outcome the framework already handles, so I don't need a new state or a message to the user.

The second weakness is in cycle mode, where currentPointType is null. applyPointType computes next() inside the loop from each point's own style. Say the types run A, B, C, D, and the selection holds an A point followed by a B point. One action gives B and C, the next gives C and D, and so on. The points stay one step apart however often the action runs on the selection, and it makes them alike only when a type is picked explicitly.

With the new lines the type is worked out once, from the first point in the list. The same A and B selection becomes B and B after one action, and C and C after the next. If the B point comes first, both become C straight away. A selection whose points already share a type gives the same result as now, because next() of the first point is next() of every point.

I consider other rules for a mixed group. Levelling everything to the first point's own type would make the first action behave differently from the later ones: it would level, and only then start cycling. Taking the most frequent type needs a tie-break and is hard for a user to predict. Stepping from the first point is one rule that covers both mixed and uniform selections, and it matches what a click does to a single point.

Another possibility is to keep the independent stepping and offer the common step as a separate mode. I don't see who would want the old result on purpose, since a picked type already levels the points and clicking still moves one point alone. A second mode would need its own action and hint for very little gain. So the mixed case changes outright, and the task says so, because a user will notice it.

To make the group explicit I filter once, at the top of trySelection, with a small collectPoints helper that copies the IPointObject elements into a new list in their order. Emptiness, arguments, the applied change and the undo text then all rest on that one list. Today the instanceof test stands in two loops while the description uses the unfiltered selection, which is how a line gets into a message about point types. For a point P and a line L the text is now formatted from both; afterwards it is formatted from P only.

The copy has a side benefit. The present loop in applyPointType iterates over whatever the selection's list() hands back while properties are being set. If that is a live list and a change ever touched the selection, the iteration could be disturbed. I have no evidence that this happens, so it isn't the reason for the helper, but working on a separate list removes the question.

applyPointType then gets a narrower contract: a non-empty list holding only points. trySelection guarantees this by returning early. The click path passes a one-element list with the clicked object, and the step that accepts the click is probably limited to point objects already, so there the first element is the clicked point and it moves to the type after its own as before. I put the contract in the method's comment, since points.get(0) depends on it.

The target type has to be fixed before the first setProperty call. If it were read inside the loop from the first point, that point would already carry its new type by the second pass, and the later points would end up one step too far. Computing it in a local variable above the loop avoids that, and a short comment there keeps a later reader from moving it back.

One detail shifts with this. Today every point's style is cast to PointStyle, even when a type has been picked; the new method casts only the first one's. A point object with some other style would therefore reach setProperty on "style.pointType", which probably fails on its own. Points seem meant to carry a PointStyle, so I don't add a check for it, and the comment states the expectation for every point.

The rule for choosing between the picked type and next() moves into getTargetPointType, and updateCursor uses it for the hovered point's style as well. In cycle mode that is the same value as its present next() call, so the cursor number doesn't change. The gain is that the cursor and the change come from one rule and can't drift apart. The class comment and the comment on currentPointType both describe each point moving from its own type, so both need new wording. The initializer creates the controller with a no-argument constructor, and nothing here touches that.

A test should pin down four things: a selection of only a line makes trySelection return false without a commit; an A and B selection in cycle mode ends as B and B, then C and C; a picked type still reaches every selected point; and a point selected with a line yields an undo text built from the point alone. I also have to check that the selection lists objects in the order they were picked, because "first selected point" depends on it. If the order turns out to be something else, the points still end up alike, only with a less obvious starting type.

@@ -1,9 +1,10 @@
 /*
  * Changes the point type in the style of point objects, either to a type picked from the
- * "point-styles-group" command group or, when no type was picked, to the type after each point's
- * current one. A one-step state machine waits for a click on a point object, and reaching the
- * finished state applies the type to the first argument. When the sheet's selection already holds
- * objects, trySelection applies the type to every point in it at once and commits the transaction.
+ * "point-styles-group" command group or, when no type was picked, to the type after the current
+ * one. A one-step state machine waits for a click on a point object, and reaching the finished
+ * state applies the type to the first argument. When the sheet's selection already holds points,
+ * trySelection gives all of them one common type at once and commits the transaction; a selection
+ * without points is treated like an empty one.
  * The cursor follows the chosen type and the point under the mouse. The selected mark on the
  * group's actions is recomputed whenever the active sheet, its contents or its selection change.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -114,8 +116,9 @@
     private CommandGroup pointStylesGroup;
 
     /**
-     * Null means cycle mode, where each point moves to the type after its own; otherwise every
-     * changed point gets this type. handleAction sets it from the event's default hint.
+     * Null means cycle mode, where a clicked point moves to the type after its own and selected
+     * points move together to the type after the first one's; otherwise every changed point gets
+     * this type. handleAction sets it from the event's default hint.
      */
     private PointType currentPointType = null;
 
@@ -251,60 +254,79 @@
     @Override
     protected boolean trySelection(final ActionControllerEvent event)
     {
-        final List selection = getActiveSheet().getSelection().list();
-        // With nothing selected, false is returned and nothing changes.
-        if (selection.isEmpty())
+        // Other selected objects take no part: they are neither arguments nor named in the undo
+        // text.
+        final List points = collectPoints(getActiveSheet().getSelection().list());
+        // With no point selected, false is returned and nothing changes, whether the selection is
+        // empty or holds only other objects.
+        if (points.isEmpty())
         {
             return false;
         }
 
-        // Only point objects become arguments; other selected objects are skipped here and in
-        // applyPointType.
-        for (final Iterator it = selection.iterator(); it.hasNext();)
-        {
-            final ICanvasObject object = (ICanvasObject) it.next();
-            if (object instanceof IPointObject)
-            {
-                pushArgument(object);
-            }
-        }
-
-        applyPointType(selection);
+        for (final Iterator it = points.iterator(); it.hasNext();)
+        {
+            pushArgument((ICanvasObject) it.next());
+        }
+
+        applyPointType(points);
         // Committed here as one undo step, as PenStyleController does; only naming it left the
         // change outside the undo history.
-        getTransaction().commitWithDescription(ResourceHelper.formatCollectionMessage(undoDescription, selection));
+        getTransaction().commitWithDescription(ResourceHelper.formatCollectionMessage(undoDescription, points));
         // The selected points now have new types, so the marked action is recomputed at once.
         refreshFaceSelection();
         return true;
     }
 
     /**
-     * For each IPointObject the new type is either currentPointType or, in cycle mode, next() of
-     * the point's own type, so two points of different types each advance from their own. The
-     * change is made through ModelHelpers.setProperty on "style.pointType" inside the controller's
-     * transaction. Each point's style must be a PointStyle, or the cast fails.
-     */
-    private void applyPointType(final List selection)
+     * Gives every point in the list the same type, the one getTargetPointType finds for the first
+     * point. Points of different types therefore end up alike, and the next action in cycle mode
+     * moves them on together. The change is made through ModelHelpers.setProperty on
+     * "style.pointType" inside the controller's transaction. The list must not be empty and must
+     * hold only IPointObjects, each with a PointStyle.
+     */
+    private void applyPointType(final List points)
     {
         final Transaction2 transaction = getTransaction();
-        for (final Iterator it = selection.iterator(); it.hasNext();)
+        final IPointObject firstPoint = (IPointObject) points.get(0);
+        // Settled before the loop: once the first point is changed, its style no longer tells
+        // where the cycle started.
+        final PointType pointType = getTargetPointType((PointStyle) firstPoint.getStyle());
+        for (final Iterator it = points.iterator(); it.hasNext();)
         {
             final ICanvasObject object = (ICanvasObject) it.next();
+            ModelHelpers.setProperty(transaction, object, "style.pointType", pointType);
+        }
+    }
+
+    /**
+     * The type a point with the given style moves to: the chosen type or, in cycle mode, the type
+     * after the style's own.
+     */
+    private PointType getTargetPointType(final PointStyle style)
+    {
+        if (currentPointType == null)
+        {
+            return style.getPointType().next();
+        }
+        return currentPointType;
+    }
+
+    /**
+     * Copies the point objects of the list into a new one, in the same order.
+     */
+    private static List collectPoints(final List objects)
+    {
+        final List points = new ArrayList(objects.size());
+        for (final Iterator it = objects.iterator(); it.hasNext();)
+        {
+            final Object object = it.next();
             if (object instanceof IPointObject)
             {
-                PointStyle currentStyle = (PointStyle) ((IPointObject) object).getStyle();
-                PointType pointType;
-                if (currentPointType == null)
-                {
-                    pointType = currentStyle.getPointType().next();
-                }
-                else
-                {
-                    pointType = currentPointType;
-                }
-                ModelHelpers.setProperty(transaction, object, "style.pointType", pointType);
-            }
-        }
+                points.add(object);
+            }
+        }
+        return points;
     }
 
     /**
@@ -328,7 +350,7 @@
                 if (style instanceof PointStyle)
                 {
                     final PointStyle pointStyle = (PointStyle) style;
-                    final PointType pointType = pointStyle.getPointType().  next();
+                    final PointType pointType = getTargetPointType(pointStyle);
                     cursorId = "cursors.change-point-style-" + pointType.getNumber();
                 }
                 else
